The area popup handles the "no area chosen" case badly. If the user has no stored interest area, filling the popup with regions crashes. If the stored area is missing from a newly supplied region list, no row is checked, yet submit can still report an area chosen from an earlier list. When nothing is selected, tapping submit does nothing and gives no explanation.

Filling the popup should work without a stored area, and submit should only ever report an area from the current list. When there is nothing to submit, the user should see a short message that distinguishes "choose an area first" from "there are no areas to choose from".

The popup has three weak spots around one situation, which is that no area is selected. `changeData` evaluates `SpUtils.getUserInterestAreaId()[0]` for every region entry, so it assumes that at least one interest area is stored. It assigns `mSelectedArea` only when an entry matches, so a list without a match leaves the earlier value in place. The submit handler then reads `mSelectedArea` through `?.let`, so a null value makes the tap silently do nothing.

The first spot is a crash. Suppose no interest area is stored and the regions have ids 3 and 5. Today the loop reaches region 3, indexes position 0 of an empty collection and throws an index-out-of-range exception before any row reaches the adapter. Two fragments fill this popup through `changeData`, so both are exposed to it. With the new code, `firstOrNull()` gives null, both regions become unchecked rows, and the user can simply pick one.

Reading the stored id once before the loop also makes the intent clearer, since it does not depend on the entry. I keep an explicit `storedAreaId != null` check next to the comparison. I have not confirmed whether a region's `id` can be null, and if it can, a plain comparison would treat "nothing stored" and "region without an id" as equal and check the wrong row. When an id is stored and matches, the row is still built with `true` and still becomes `mSelectedArea`.

The second spot is quieter but worse in effect, because it reports wrong data. Take a stored id of 7, a first list that contains region 7 and a second list with only regions 3 and 5. After the first call `mSelectedArea` is region 7. After the second call no row is checked, yet `mSelectedArea` is still region 7, so submit passes `onSubmitClicked` an area that is not in the grid. Setting `mSelectedArea` to null before the loop fixes this: the second call leaves it null, and a matching entry still sets it as before. The KDoc describes the old carry-over, so it has to change as well.

Clearing has one visible consequence. If the user taps an area and `changeData` then runs again, that tap is forgotten unless the area is also the stored one. I think that is right, because the rows are rebuilt from the stored id alone and the tapped row loses its check mark anyway. Trying to carry the tapped choice into the new rows would be a separate feature.

The third spot is feedback. Now that null is a normal state after filling the popup, a silent submit button would look broken. I considered a new callback on `OnBottomClickedListener`, but with an empty default neither fragment would show anything until it was changed too, and without a default both would stop compiling. A short `Toast` from the popup itself works for both at once. The listener is still not called when nothing is selected, so whatever a fragment does on submit is not triggered by an empty choice.

One message is not enough, though. If the region list is empty, telling the user to choose an area asks for something impossible. I use the adapter's `itemCount` to decide: with rows present the text is "请先选择地区", and with none it is "暂无可选地区". The wording is Chinese because the app's users probably read Chinese. String resources would be the better home in the long run, but two private constants keep this contained in the popup class.

A test should fill the popup with no stored id and expect unchecked rows and a null `mSelectedArea`. It should also call `changeData` twice, with a match and then without one, and check that submit does not call the listener. A third case should confirm that a matching stored id still reaches `onSubmitClicked`. The two messages deserve a check each, one with rows and one with an empty list. Repeated taps on submit may queue several toasts, which I accept given their short duration.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup holding a three-column grid of areas in which at most one row can be
  * checked. changeData turns region entries into FlavourBean rows and pre-checks the one matching
  * the stored interest area. Taps on the grid then toggle the checked row and keep mSelectedArea in
- * step. The submit button hands mSelectedArea to the OnBottomClickedListener, and
- * OnShowOrDismissListener is told about showAsDropDown and dismiss.
+ * step. The submit button hands mSelectedArea to the OnBottomClickedListener, or tells the user
+ * why there is nothing to submit when no area is checked. OnShowOrDismissListener is told about
+ * showAsDropDown and dismiss.
  */
 package com.calbenix.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calbenix.adapter.FlavourAdapter
 import com.calbenix.interview.R
@@ -62,8 +64,14 @@
         mRvClass?.adapter = mClassItemAdapter
 
         contentView.findViewById<View>(R.id.tv_submit).setOnClickListener {
-            // Reports the checked area; nothing is reported while no area is checked.
-            mSelectedArea?.let { mOnBottomClickedListener?.onSubmitClicked(it) }
+            // Reports the checked area; while no area is checked the listener is not called and the
+            // user is told why.
+            val selectedArea = mSelectedArea
+            if (selectedArea != null) {
+                mOnBottomClickedListener?.onSubmitClicked(selectedArea)
+            } else {
+                showNothingSelectedMessage(context)
+            }
         }
 
         // Focusable plus outside-touchable lets a tap outside the popup dismiss it; the background
@@ -102,13 +110,17 @@
 
     /**
      * Replaces the grid rows with one FlavourBean per entry, copying id and name. Only the first
-     * stored interest-area id is compared; a matching entry is checked and becomes mSelectedArea,
-     * and if none matches mSelectedArea keeps its earlier value.
+     * stored interest-area id is compared; a matching entry is checked and becomes mSelectedArea.
+     * If no id is stored or none matches, no row is checked and mSelectedArea is cleared.
      */
     fun changeData(oldData: ArrayList<RegionLocationBean.EntityBean>) {
+        // Null when no interest area has been stored.
+        val storedAreaId = SpUtils.getUserInterestAreaId().firstOrNull()
+        // An area from the previous rows must not be submitted for the new ones.
+        mSelectedArea = null
         val newData = ArrayList<FlavourBean>()
         oldData.forEach {
-            if( SpUtils.getUserInterestAreaId()[0]==it.id){
+            if(storedAreaId != null && storedAreaId == it.id){
                 val checkedBean = FlavourBean(it.id, it.name, true, 0)
                 mSelectedArea = checkedBean
                 newData.add(checkedBean)
@@ -122,6 +134,21 @@
 
     fun setOnItemClickListener(onBottomClickedListener: OnBottomClickedListener) {
         mOnBottomClickedListener = onBottomClickedListener
+    }
+
+    /**
+     * Tells the user why submit reported nothing: either no area is checked, or there are no areas
+     * to choose from.
+     */
+    private fun showNothingSelectedMessage(context: Context) {
+        val hasAreas = (mClassItemAdapter?.itemCount ?: 0) > 0
+        val message = if (hasAreas) MSG_SELECT_AREA else MSG_NO_AREAS
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MSG_SELECT_AREA = "请先选择地区"
+        private const val MSG_NO_AREAS = "暂无可选地区"
     }
 
     interface OnClassItemClickedListener {
